Tapping a phone, SMS, mail, map or app-store link (tel, sms, smsto, mailto, geo, market) in the web viewer does not work today. The viewer lets the web view load the address, which it cannot do, so the reader loses the page to the web view's error screen. These links should open in a suitable external app while the page stays where it is, with sign-in handling on or off. If no app can take the link, the page should simply remain. Subclass handling of links keeps priority, and provider sign-up, game view tracking and ordinary web links behave as they do now.

The viewer installs one of two anonymous `WebViewClient` objects in `onCreateView`, depending on `handleAuth`. Each has its own `shouldOverrideUrlLoading`. The default client returns whatever `handleAdditionalParams` returns, and in the base class that is always false. The auth client asks the same hook first, then compares host and scheme with the app's deep link values, and returns false when either one differs.

Returning false tells the web view to load the address itself. That is right for http and https, but the web view has no loader for `tel:` or `mailto:`. It therefore drops the current page and shows its unknown-scheme error. Neither client has a branch for such links, so the cause is a missing case in both of them.

Take `tel:5550100` tapped on a page in default mode. At present `Uri.parse` gives a URI with scheme `tel`, `handleAdditionalParams` returns false, and so does `shouldOverrideUrlLoading`, which leads to the error screen. With the new code the same call reaches `openExternalLink`, finds `tel` in the set, starts an `ACTION_VIEW` intent for the number and returns true. The web view does not navigate, and the page stays in place.

In auth mode the same link fails a little later. Its host is null and its scheme is `tel`, so the comparison with the deep link strings does not match, and the client returns false. Under the new code `handleDeepLink` returns false for the same reason, and the external app check then takes the link.

The smallest fix would be to paste one more condition into each anonymous client. I prefer not to, because the rule would then live twice inside a method that already inflates, loads and configures everything. The two clients differ only in the deep link step and in the page callbacks, so a common base class fits. `ViewerWebViewClient` owns the order of decisions, `AuthWebViewClient` supplies the deep link step, and `DefaultWebViewClient` supplies the page callbacks.

The order is the subclass hook, then the deep link, then the external app. The hook has to stay first because `KymWebViewerFragment` overrides `handleAdditionalParams`, and whatever it consumes today it must go on consuming. The deep link step comes before the external one so that provider sign-up never competes with the new rule.

One detail in the auth path needs care. A deep link without a `provider` parameter currently returns false and loads normally, while one with a parameter is always consumed, even if the provider is unknown or there is no service. `handleDeepLink` keeps both outcomes: it returns false for an empty key, and otherwise it calls `startSignUp` and returns true whatever happens there. After a false result the link still passes through the external check, but the app's own scheme is presumably none of the six listed, so it goes on to load normally.

I use a fixed set of schemes rather than sending everything that is not http or https to another app. The broader rule would also catch `about:`, `data:`, `javascript:`, `file:` and `blob:`, which a web view handles itself, and that would change pages that work today. The set holds `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, all of which name a target outside the web view. Any other scheme keeps its present treatment.

Letter case is another edge. Android matches intent schemes case-sensitively, and `Uri.parse` keeps the case it receives. I call `normalizeScheme` before both the lookup and the launch, so `TEL:5550100` becomes `tel:5550100` and behaves like the lower-case form. The hook and the deep link comparison still receive the URI exactly as parsed, so nothing changes for them.

A device may have no app for a link, for instance a tablet without a dialler. The options menu already faces this when it opens the current page outside: it catches `ActivityNotFoundException`, logs it and treats the item as handled. I want the same policy for links, so the launch and the catch move into `startExternalApp`, which both callers use. The link still counts as consumed in that case, because returning false would only bring the error screen back. The menu action itself keeps its behaviour, since it builds the same intent from `webViewerLayout?.url`.

Moving the clients out of `onCreateView` means that they no longer capture its locals. The default client needs `game` for `trackGameView`, so it takes it as a constructor parameter, and a null game still disables tracking. `updateNavigationButtonsState` is still called on every page start. The auth client needs only fragment members, which an inner class reaches directly.

The sign-up code adds the result of `signUp` to `subscription`, which is probably inherited from `BaseFragment`. I keep that name and the null check exactly as they are, because when those subscriptions are disposed is a separate question. The arguments to `signUp` also keep their order and values, including the negated `isAnonymous()`.

There is one limit I accept. `shouldOverrideUrlLoading` covers navigation that starts inside a page, not an address passed directly to a load call. If someone put a phone link in `EXTRA_URL`, this check would not run for it. That is an odd way to open a viewer, and the need here is about links that readers tap.

Tests should drive both clients with `handleAuth` on and off. For `tel:5550100` they should expect a true result and a started `ACTION_VIEW` intent with that data, and they should expect the same data for the upper-case form. An https link must return false and start nothing. A subclass whose `handleAdditionalParams` returns true must see no intent started. A launch that throws `ActivityNotFoundException` must still return true. In auth mode, a deep link with an unknown provider must be consumed, and one without the parameter must not.

@@ -5,7 +5,8 @@
  * The HANDLE_AUTH flag chooses between two WebViewClients. The auth one turns app deep links
  * carrying a provider parameter into a provider sign-up answered by AuthResultHandler, and it
  * routes activity results to bookmarks. The other one defers to subclass hooks and records game
- * page views. An options menu item opens the current page in an external app.
+ * page views. Both hand links that a web view cannot load, such as phone or mail links, to an
+ * external app. An options menu item opens the current page in an external app.
  */
 package com.evsanor.pressreader.android.fragment
 
@@ -50,8 +51,8 @@
      */
     private var webViewerLayout: WebViewerLayout? = null
     /**
-     * Read from the arguments in onCreateView; it picks the installed WebViewClient and whether
-     * activity results reach bookmarks.
+     * Read from the arguments in onCreateView; it picks AuthWebViewClient or DefaultWebViewClient
+     * and decides whether activity results reach bookmarks.
      */
     private var handleAuth: Boolean = false
     private var toolbar: Toolbar? = null
@@ -68,7 +69,9 @@
         get() = R.layout.pr_web_viewer
 
     /**
-     * Override in children to handle additional params of a loaded URL
+     * Override in children to handle additional params of a loaded URL.
+     * It is asked before the deep link and external app checks; returning true consumes the link,
+     * so neither of them sees it.
      * */
     open fun handleAdditionalParams(uri: Uri): Boolean = false
 
@@ -198,81 +201,9 @@
         }
 
         if (handleAuth) {
-            // Auth mode client: subclass parameters are checked first, then app deep links.
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val uri: Uri = Uri.parse(url)
-                    if (handleAdditionalParams(uri)) {
-                        return true
-                    }
-                    val host: String? = AppRoot.getInstance().appContext.getString(R.string.deeplink_host)
-                    val scheme: String? = AppRoot.getInstance().appContext.getString(R.string.scheme)
-                    // URLs whose host or scheme differ from the app's deep-link values load
-                    // normally.
-                    if (host != uri.host || scheme != uri.scheme) return false
-
-                    val authKey: String? = uri.getQueryParameter("provider")
-                    // A matching link with a provider parameter is always consumed, even when the
-                    // provider is unknown or there is no service; without one it loads normally.
-                    if (!TextUtils.isEmpty(authKey)) {
-                        val provider = AppRoot.getInstance().bookmarks.findProvider(authKey)
-                        if (provider != null) {
-                            NewspaperUtils.getService()?.let { service ->
-                                val id = provider.id
-                                // The flag passed after the service is true when the service is
-                                // not anonymous.
-                                val dialogSubscription =
-                                    provider.signUp(
-                                        requireActivity(),
-                                        service,
-                                        !service.isAnonymous(),
-                                        null,
-                                        AuthResultHandler(
-                                            service,
-                                            this@WebViewerFragment,
-                                            id
-                                        )
-                                    )
-                                // signUp may return null, in which case nothing is tracked.
-                                dialogSubscription?.let {
-                                    subscription.add(it)
-                                }
-                            }
-                        }
-                        return true
-                    }
-                    return false
-                }
-            }
+            webViewerLayout?.webView?.webViewClient = AuthWebViewClient()
         } else {
-            // Default client: navigation depends only on handleAdditionalParams, and game views
-            // are tracked.
-            webViewerLayout?.webView?.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Each page start gives subclasses a chance to refresh their navigation
-                    // buttons.
-                    updateNavigationButtonsState()
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val uri: Uri = Uri.parse(url)
-                    return handleAdditionalParams(uri)
-                }
-
-                override fun onPageCommitVisible(view: WebView?, url: String?) {
-                    super.onPageCommitVisible(view, url)
-                    // A game view is recorded only in game mode, when the visible URL starts with
-                    // the GAME_PLAY queue value followed by "s/c/".
-                    if (url != null && game != null) {
-                        val gameAddress: String =
-                            ResourceDownloader.GAME_PLAY.peekQueue() + "s/c/"
-                        if (StringSplitUtil.startsWith(url, gameAddress, false)) {
-                            AppRoot.getInstance().uiTracker
-                                .trackGameView(game.gameSlug, game.issueId, game.categoryId, game.gameTitle)
-                        }
-                    }
-                }
-            }
+            webViewerLayout?.webView?.webViewClient = DefaultWebViewClient(game)
         }
 
         return view
@@ -293,18 +224,35 @@
             !TextUtils.isEmpty(webViewerLayout?.url)
         ) {
             // Opens the page currently loaded, which can differ from EXTRA_URL after navigation.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(webViewerLayout?.url)
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // When no app can handle the intent, the error is logged and the item still counts
-                // as handled.
-                Logger2.logException(e);
-            }
+            startExternalApp(Uri.parse(webViewerLayout?.url))
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands a link to an external app when its scheme is one of EXTERNAL_SCHEMES. Such a link is
+     * always consumed, even when no app can open it, because the web view could only replace the
+     * current page with an error.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the lower-case form is used both for
+        // the lookup and for the intent.
+        val link: Uri = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) return false
+        startExternalApp(link)
+        return true
+    }
+
+    /**
+     * When no app can handle the intent, the error is logged and the viewer stays as it is.
+     */
+    private fun startExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logException(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -320,6 +268,88 @@
      */
     fun setWebViewerLayout(webViewerLayout: WebViewerLayout?) {
         this.webViewerLayout = webViewerLayout
+    }
+
+    /**
+     * Decides for both modes what happens to a link: subclass parameters are checked first, then
+     * app deep links, then links for external apps. Everything else loads in the web view.
+     */
+    private open inner class ViewerWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri: Uri = Uri.parse(url)
+            return handleAdditionalParams(uri) || handleDeepLink(uri) || openExternalLink(uri)
+        }
+
+        /**
+         * Returns true when the link was consumed as an app deep link.
+         */
+        protected open fun handleDeepLink(uri: Uri): Boolean = false
+    }
+
+    /**
+     * Auth mode client: app deep links with a provider parameter start a provider sign-up.
+     */
+    private inner class AuthWebViewClient : ViewerWebViewClient() {
+        override fun handleDeepLink(uri: Uri): Boolean {
+            val host: String? = AppRoot.getInstance().appContext.getString(R.string.deeplink_host)
+            val scheme: String? = AppRoot.getInstance().appContext.getString(R.string.scheme)
+            // URLs whose host or scheme differ from the app's values are not deep links.
+            if (host != uri.host || scheme != uri.scheme) return false
+
+            val authKey: String? = uri.getQueryParameter("provider")
+            // A matching link with a provider parameter is always consumed, even when the
+            // provider is unknown or there is no service; without one it loads normally.
+            if (TextUtils.isEmpty(authKey)) return false
+            startSignUp(authKey)
+            return true
+        }
+
+        private fun startSignUp(authKey: String?) {
+            val provider = AppRoot.getInstance().bookmarks.findProvider(authKey) ?: return
+            val service = NewspaperUtils.getService() ?: return
+            // The flag passed after the service is true when the service is not anonymous.
+            val dialogSubscription =
+                provider.signUp(
+                    requireActivity(),
+                    service,
+                    !service.isAnonymous(),
+                    null,
+                    AuthResultHandler(
+                        service,
+                        this@WebViewerFragment,
+                        provider.id
+                    )
+                )
+            // signUp may return null, in which case nothing is tracked.
+            dialogSubscription?.let {
+                subscription.add(it)
+            }
+        }
+    }
+
+    /**
+     * Default client: keeps the navigation buttons current and tracks game views. The game is
+     * null outside game mode.
+     */
+    private inner class DefaultWebViewClient(private val game: GameWebItem?) : ViewerWebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Each page start gives subclasses a chance to refresh their navigation buttons.
+            updateNavigationButtonsState()
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // A game view is recorded only in game mode, when the visible URL starts with the
+            // GAME_PLAY queue value followed by "s/c/".
+            if (url != null && game != null) {
+                val gameAddress: String =
+                    ResourceDownloader.GAME_PLAY.peekQueue() + "s/c/"
+                if (StringSplitUtil.startsWith(url, gameAddress, false)) {
+                    AppRoot.getInstance().uiTracker
+                        .trackGameView(game.gameSlug, game.issueId, game.categoryId, game.gameTitle)
+                }
+            }
+        }
     }
 
     /**
@@ -332,5 +362,12 @@
         const val EXTRA_TITLE_ID: String = "WEB_TITLE_ID"
         const val EXTRA_HANDLE_AUTH: String = "HANDLE_AUTH"
         const val GAME_DATA: String = "GAME_DATA"
+
+        /**
+         * Not an argument key: lower-case schemes of links that open in an external app because a
+         * web view cannot load them.
+         */
+        private val EXTERNAL_SCHEMES: Set<String> =
+            setOf("tel", "sms", "smsto", "mailto", "geo", "market")
     }
 }
